The upfront fee on an amendment is four loose fields: amount, currency, pay date and payer. Nothing tells a caller whether a fee is present, whether it is fully described, or how to remove it as a whole, so a half-entered fee passes through unnoticed. The message round trip also breaks for a fee without a currency. The writer leaves the currency key out, and reading it back fails instead of giving no currency. Amend terms should be able to report what is wrong with their fee and clear it. A message without a currency should read back cleanly.

The class keeps the upfront fee in four separate fields: feeAmount, feeCurrency, feePayDate and feePayer. Each has its own getter and setter, and nothing treats them as one thing. A caller building amend terms can set an amount and forget the payer, or set a payer and no amount. The object accepts this, writes it into the message and prints it in toString without comment. A fee is only meaningful when all four parts are there, so the checking belongs where the fields live. Otherwise every caller that builds amend terms has to repeat it.

There is a second, more concrete fault in the message handling. In toMessageAdapter the currency key is written only when feeCurrency is not null, because calling toString on a null currency would throw. The matching line in populate does not allow for that. It always calls Currency.valueOf on whatever getString returns for FEECURRENCY. For a message written from terms with no currency, the key is absent and getString probably returns null. If Currency is an enum, as its package suggests, valueOf(null) throws a NullPointerException. So amend terms with no upfront fee at all serialise fine but cannot be populated back from their own message. This is the most common case, since most amendments probably carry no fee.

For that fault I want populate to mirror the writer exactly. A missing key means no currency, so the reader should produce null where the writer wrote nothing. I also treat blank text as missing. Today a blank value would make valueOf throw an IllegalArgumentException, and nothing sensible can be built from it. Any other text still goes to Currency.valueOf unchanged. An unknown currency code therefore still fails the way it does now, and I am not hiding real data errors. A small private parseFeeCurrency helper holds this, so the populate line stays a single setter call like its neighbours.

For the fee itself I want four public operations on the implementation class: hasUpfrontFee, getUpfrontFeeProblems, isUpfrontFeeComplete and clearUpfrontFee. They go on AmendTermsImpl rather than on the AmendTerms interface, because changing the interface would force every other implementer to change too. Code that builds an AmendTermsImpl, such as the factory in the transaction manager that returns new AmendTermsImpl(), can call them directly. The existing getters and setters keep their exact behaviour, so nothing that sets or reads the fields today notices any difference.

hasUpfrontFee returns true as soon as any one of the four fields holds a value. That is deliberate. If only a fully described fee counted as present, a half-entered fee would look like no fee, and the validation would never run on exactly the case it exists for. A payer made only of whitespace counts as absent, the same rule the reader now uses for currency text. A payer of "" with everything else null therefore means there is no fee.

getUpfrontFeeProblems is the core of the feature. When there is no fee it returns an empty list. An amendment without a fee is valid, and reporting four missing fields for it would make the check useless. When there is a fee, it collects one readable sentence per problem: a missing amount, a negative amount, a missing currency, a missing pay date and a missing or blank payer. I return a list of messages instead of throwing on the first problem. A screen or an upstream system can then show every gap at once, and a caller that does want an exception can build one from the list. Both return paths give an unmodifiable list, so a caller cannot add entries to one result and see them in another.

The negative check uses signum on the BigDecimal and prints the amount with toPlainString. A value such as -1E+3 then reads as -1000 in the message and not in scientific notation. I leave a zero amount alone. A zero upfront fee is odd but not contradictory, and rejecting it would be a business rule I cannot justify from this class. I also do not compare the fee pay date with the amend effective date or the trade date. The terms say nothing about which order is required, and the trade date comes from the superclass, whose type I would still have to check.

isUpfrontFeeComplete is just getUpfrontFeeProblems().isEmpty(). It is there for callers who only need a yes or no answer. clearUpfrontFee sets all four fields to null at once. Today removing a fee means four setter calls, and forgetting one leaves exactly the half-fee state the check now reports.

I considered doing the validation inside toMessageAdapter and refusing to write an incomplete fee. I rejected it. The message is what other services and stored data depend on. Refusing to write would turn a data-quality question into a failure in a path that works today, and older incomplete terms already in circulation would suddenly become unsendable. The writer therefore stays as it is: same keys, same order, same string-date encoding. Only its comment gains a sentence noting that populate now reads the absent currency key back as no currency.

Two examples show the difference. Take terms with feeAmount 250000, feeCurrency USD, and feePayDate and feePayer both null. Today nothing flags them. hasUpfrontFee will return true. getUpfrontFeeProblems will return "Upfront fee pay date is missing" followed by "Upfront fee payer is missing", in that order, and isUpfrontFeeComplete will return false. Now take terms with every fee field null, written with toMessageAdapter. The message has no FEECURRENCY key. Today populate on that message throws from Currency.valueOf. Afterwards it sets feeCurrency to null and carries on reading the remaining keys.

A few edge cases need thought. A payer of "   " with an amount set counts as a fee with a missing payer, which is the useful reading. A message whose FEECURRENCY holds only spaces now reads as no currency instead of throwing. That message could only come from some other writer, because this class never writes blank currency text. A message with an unrecognised code such as "XXX" still throws from valueOf, as before. hasUpfrontFee reads the fields directly, so a subclass overriding the getters would not change its answer. That matches how toMessageAdapter already reads most fields directly.

The rest of the file stays unchanged: toString, the message keys, the order of writes and reads, and the superclass-first calls in both message methods. The class header comment gains a sentence describing the fee checks. The fee field declarations gain a short note that the four fields form one fee and are checked together. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Date import.

Tests should pin down several things. A round trip through toMessageAdapter and populate with a null feeCurrency must leave the currency null and every other field intact. An empty set of fee fields must give an empty problems list and false from hasUpfrontFee. Each single missing field must produce its own message, and a negative amount must produce the negative-amount message and no missing-amount message. The problems list must be unmodifiable. After clearUpfrontFee, hasUpfrontFee must return false. A message with an unknown currency code must still fail to populate, which confirms the reader was not loosened beyond the absent and blank cases.

@@ -5,6 +5,10 @@
  * existing deal id and legal entity. toMessageAdapter and populate each run the superclass step
  * first and then handle their own keys, so both sides must agree on key names and on how dates are
  * encoded. toString extends the superclass text with an amendment block.
+ *
+ * The four upfront fee fields describe a single fee and are judged together: a fee counts as
+ * present once any of them is set, and can then be checked for completeness or cleared in one go.
+ * A message written without a fee currency reads back as no currency.
  */
 package com.valrivik.api.java.terms;
 
@@ -14,7 +18,10 @@
 import com.valrivik.shared.enumtype.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AmendTermsImpl extends TransactionTermsImpl implements AmendTerms {
 
@@ -32,6 +39,7 @@
 	private static final String MYEXISTINGLEGALENTITY = "MYEXISTINGLEGALENTITY";
 	private static final String TRANSACTIONREFID = "TRANSACTIONREFID";
 
+	// The four fee fields below form one upfront fee; getUpfrontFeeProblems checks them together.
 	private BigDecimal feeAmount;
 	private Currency feeCurrency;
 	private Date feePayDate; 
@@ -85,6 +93,69 @@
 	public void setFeePayer(String feePayer) {
 		this.feePayer = feePayer;
 	}
+
+	/**
+	 * Tells whether any part of the upfront fee has been set. A fee counts as present as soon as
+	 * one of amount, currency, pay date or payer is filled in, even if the rest is missing, so that
+	 * a half-entered fee is reported rather than silently treated as no fee. A payer made only of
+	 * whitespace counts as not set.
+	 *
+	 * @return true if at least one upfront fee field holds a value
+	 */
+	public boolean hasUpfrontFee() {
+		return feeAmount != null || feeCurrency != null || feePayDate != null || !isBlank(feePayer);
+	}
+
+	/**
+	 * Tells whether the upfront fee is either absent altogether or fully and consistently
+	 * described. This is the same as getUpfrontFeeProblems returning no entries.
+	 *
+	 * @return true if there is no fee, or the fee has no problems
+	 */
+	public boolean isUpfrontFeeComplete() {
+		return getUpfrontFeeProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what is wrong with the upfront fee as it stands, one readable sentence per problem.
+	 * Terms without any fee have no problems. Terms with a fee need an amount that is not
+	 * negative, a currency, a pay date and a payer that is not blank. Every problem found is
+	 * listed, not only the first.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the fee is absent or complete
+	 */
+	public List<String> getUpfrontFeeProblems() {
+		if (!hasUpfrontFee()) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		if (feeAmount == null) {
+			problems.add("Upfront fee amount is missing");
+		} else if (feeAmount.signum() < 0) {
+			problems.add("Upfront fee amount must not be negative: " + feeAmount.toPlainString());
+		}
+		if (feeCurrency == null) {
+			problems.add("Upfront fee currency is missing");
+		}
+		if (feePayDate == null) {
+			problems.add("Upfront fee pay date is missing");
+		}
+		if (isBlank(feePayer)) {
+			problems.add("Upfront fee payer is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Removes the upfront fee by clearing its amount, currency, pay date and payer together, so
+	 * that no part of an old fee is left behind. The other amendment terms are not touched.
+	 */
+	public void clearUpfrontFee() {
+		feeAmount = null;
+		feeCurrency = null;
+		feePayDate = null;
+		feePayer = null;
+	}
 	
 	@Override
 	public Date getAmendEffectiveDate() {
@@ -141,7 +212,8 @@
 		super.toMessageAdapter(ma);// call first, so our fields overwrite if duplicated in super		
 		ma.setBigDecimal(FEEAMOUNT, feeAmount);
 		// The currency key is left out of the message when no currency is set, since calling
-		// toString on null would throw; the other null values go straight to the writer.
+		// toString on null would throw; the other null values go straight to the writer. populate
+		// reads the missing currency key back as no currency.
 		if(feeCurrency != null){
 			ma.setString(FEECURRENCY, feeCurrency.toString());
 		}
@@ -160,8 +232,9 @@
 		super.populate(ma); // call first, so our fields overwrite if duplicated in super
 		setFeeAmount(ma.getBigDecimal(FEEAMOUNT));
 		// The currency is rebuilt with valueOf from the text that toMessageAdapter wrote, so that
-		// text must be a value that valueOf accepts.
-		setFeeCurrency(Currency.valueOf(ma.getString(FEECURRENCY)));
+		// text must be a value that valueOf accepts. A message without the key, which is what
+		// toMessageAdapter produces when no currency is set, reads back as no currency.
+		setFeeCurrency(parseFeeCurrency(ma.getString(FEECURRENCY)));
 		setFeePayDate(ma.getDateFromString(FEEPAYDATE));
 		setFeePayer(ma.getString(FEEPAYER));
 		setAmendEffectiveDate(ma.getDateFromString(AMENDEFFECTIVEDATE));
@@ -169,6 +242,25 @@
 		setTransactionRefId(ma.getString(TRANSACTIONREFID));
 		setMyExistingDealId(ma.getString(MYEXISTINGDEALID));
 		setMyExistingLegalEntity(ma.getString(MYEXISTINGLEGALENTITY));
+	}
+
+	/**
+	 * Turns the currency text from a message back into a Currency. Missing or blank text gives
+	 * null, matching toMessageAdapter, which leaves the key out when no currency is set. Any other
+	 * text still goes through valueOf unchanged, so an unknown currency code fails as before.
+	 */
+	private static Currency parseFeeCurrency(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return Currency.valueOf(text);
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
